The sensor tab tests only check the not-present message on a few lines (proximity, orientation and relative humidity), and always with other sensors present. Nothing covers a device with no sensors at all, so a step, heart-rate or rotation-vector line that stays blank or keeps its layout text would go unnoticed. Every line on both sensor tabs should be checked for the message in that case.

Each sensor test starts the app through Tabs.start with a chosen array of sensor types, and the file's header says that a type left out of that array makes its line show the not-present message. Only three ids are checked for that message today: prox and orient on tab 0, and rel on tab 1. Each time the activity also has real sensors registered. The other lines (acc, light, press, heart, stepc, stepdect, geom) are only ever checked with a reading. So if one of them forgot to set the message when its sensor is missing, no test would fail. The gap is worst for the step counter, step detector and geomagnetic rotation vector. Their readings have their own prefixes, such as the leading " \n\n" on stepc and geom, which suggests that each line is filled by separate code.

The plainest way to close the gap is a test that starts with an empty type array and opens tabs 0 and 1. Every id the file already names on those tabs must equal NOT_PRESENT. I use Tabs.start(new int[] {}).get() instead of the no-argument Tabs.start() from the screen test. That overload probably registers some default set of sensors, and the array form says plainly that the set is empty.

Ten separate assertEquals lines would repeat the same call and, on failure, report only two strings. They would not say which line broke. A small private helper that takes the page and a varargs list of ids fixes that. It loops over them and passes the view's resource entry name as the assertion message, taken from page.getResources().getResourceEntryName(id), so a failure names the view, for example "view stepc". It calls the existing text helper, so the TextView cast and toString stay in one place. I leave the existing tests as they are. Their single NOT_PRESENT checks already read clearly, and rewriting them would add nothing to what is checked.

There is one ordering edge. The screen test notes that opening a far-off page drops an earlier page's view. Opening tab 1 right after tab 0 should not do that, but I still check tab 0 in full before opening tab 1, so no check reads a view that might have been rebuilt. No reading is sent in the new test at all, because the point is what the lines show when nothing ever reports. Sending to an absent type is probably not something Tabs.send supports anyway.

As an example, today a build where the stepc line keeps the text from its layout passes every test. Under the new test, that line's text differs from "\n\nERROR , SENSOR IS NOT PRESENT IN YOUR DEVICE", and the failure is reported under "view stepc". A correct build yields NOT_PRESENT for all ten ids and passes. The existing checks stay exactly as they are.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void everyLineShowsTheNotPresentMessageWhenTheDeviceHasNoSensors() {
+        MainActivity activity = Tabs.start(new int[] {}).get();
+
+        // With no sensor types at all, no line on either tab may stay empty or keep its layout
+        // text; each must say its sensor is missing. Tab 0 is read in full before tab 1 opens.
+        View page = Tabs.open(activity, 0).getView();
+        assertNotPresent(page, R.id.acc, R.id.light, R.id.prox, R.id.orient);
+        page = Tabs.open(activity, 1).getView();
+        assertNotPresent(page, R.id.press, R.id.heart, R.id.rel, R.id.stepc, R.id.stepdect, R.id.geom);
+    }
+
+    @Test
     public void screenTabShowsMetricsAndVrByGyroscope() {
         MainActivity activity = Tabs.start();
         View page = Tabs.open(activity, 3).getView();
@@ -120,4 +132,14 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that every listed view on the page shows the not-present message, naming the first
+     * view that does not.
+     */
+    private static void assertNotPresent(View page, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + page.getResources().getResourceEntryName(id), NOT_PRESENT, text(page, id));
+        }
+    }
 }
